A track removal always goes out with exactly one header, the one asking the server to treat the request as a DELETE. Code that needs to send something more with a particular removal, such as a preferred language, has no way to do so: adding to the returned headers changes only a throwaway copy. Let callers attach their own headers to a single removal, replace them, and take back one or all. The DELETE header must always be sent and must not be replaceable, however its name is capitalised. Removals without extra headers must go out exactly as today.

The header set of a removal is closed today. getRequestHeaders creates a HashMap, puts X-Http-Method-Override with the value DELETE into it and returns it. Nothing else feeds that map, so every removal carries one entry, whatever the caller would like to send along with it.

The obvious workaround does not work either. Because the map is built anew on every call, someone who fetches it and puts Accept-Language into it changes only their own copy. The next call, which is probably the one made when the request is sent, gives a map with the DELETE entry alone. That isolation is deliberate and documented, and I want to keep it. What is missing is a place on the action where a caller can leave a header before sending.

I could return one shared map from getRequestHeaders and let callers write into it. That breaks the documented promise, and it also lets anyone overwrite or delete the DELETE entry by accident. Without that entry the server would probably take the call as an ordinary submission to the playlist's tracks, which is the opposite of a removal. So the extra headers need their own storage, and the override has to be applied by the action itself.

The other candidate is the Request class, since callers already fill one in. I decide against it because the request is what becomes the XML body, and the serializer may well pick up whatever fields it finds there; that would still have to be checked. Headers are transport detail and have no business in the body. Keeping them on the action avoids the question, and the comments on the body and on Request should say where headers belong.

The action is also the right scope. BSCAAdapter makes a new RemoveTracks and hands it the request, so headers kept on the instance affect that one removal and cannot leak into the next. If someone does keep an action and gives it a second request, the headers stay until they are taken back, which is why I want a way to clear them all as well as a way to drop one.

Header names are not case sensitive in HTTP, but HashMap keys are. If I stored extras in a HashMap, Accept-Language and accept-language would become two entries and both would be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one. It has a quirk: putting a value under an equal key keeps the old key's spelling. I therefore remove the entry before putting the new one, so the latest spelling and the latest value go out together.

The same point matters more for the override. Comparing names exactly would let x-http-method-override through, and the returned HashMap would then hold two competing entries. setExtraHeader compares without regard to case, after trimming the name, and throws IllegalArgumentException on a match. I prefer the exception to silently ignoring the call, because asking this action for another method is a programming mistake that should surface where it is made. A null or blank name gets the same exception type with its own message.

A null value needs a meaning too. Sending a header with no value is unlikely to be what anyone intends, so null drops the header, and dropping one that was never set does nothing. An empty string is different: it is a legal header value, so it is stored and sent as it is.

With no extras set, the map today is X-Http-Method-Override=DELETE, and it stays exactly that, since copying an empty map adds nothing. Now take a caller who wants Accept-Language with the value de. At present, putting it into the returned map and asking again gives the single DELETE entry. Afterwards, setExtraHeader("Accept-Language", "de") makes every later call return two entries, that one and the override. Following it with setExtraHeader("accept-language", "fr") still gives two entries, now with accept-language=fr.

getRequestHeaders keeps its signature and its HashMap return type, and it still builds a new map each time, copying the extras first and putting the override last. The order is not strictly needed given the check on names, but it makes the intent plain: nothing stored earlier can beat DELETE. The override's name is now used in both the check and the map, so it becomes a constant with the same text. Existing callers that only set a request need no change.

Tests should pin the untouched case first: a fresh action returns one entry with the value DELETE. Next come the two accept-language spellings collapsing into one, null dropping a header, and clearing leaving just the override. The override name should be refused in its usual spelling, in lower case and with surrounding blanks, and a null or blank name refused as well. Finally, changing a returned map must not affect the next one, now that there is stored state behind it.

@@ -4,11 +4,22 @@
 import com.att.eds.digitallocker.bsca.actions.serializers.xml.BaseXMLSerializer;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements the Remove Tracks BSCA Action.
+ *
+ * The removal always carries a header that asks for a DELETE. Callers can send headers of their
+ * own next to it, see setExtraHeader.
  */
 public class RemoveTracks extends Action {
+
+    private static final String METHOD_OVERRIDE_HEADER = "X-Http-Method-Override";
+
+    //Header names are not case sensitive, so the keys of this map must not be either
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public RemoveTracks() {
         this.setMethod(2);
@@ -35,7 +46,8 @@
 
     /**
      * The body has the same shape as in AddTracksToPlaylist, playlist id and track list, since
-     * Request inherits it.
+     * Request inherits it. Headers given to setExtraHeader are kept on the action and are not
+     * part of the body.
      */
     @Override
     public String getXMLFromRequest() {
@@ -59,6 +71,38 @@
     }
 
     /**
+     * Sends one more header with this removal. A header set earlier under the same name, in any
+     * capitalisation, is replaced. Headers stay on the action when another request is set.
+     *
+     * @param name header name, blanks around it are ignored
+     * @param value header value, or null to take the header back
+     * @throws IllegalArgumentException if the name is null or blank, or if it is the method
+     * override header, which this action sets itself
+     */
+    public void setExtraHeader(String name, String value) {
+        String key = name == null ? "" : name.trim();
+        if(key.length() == 0) {
+            throw new IllegalArgumentException("Header name is missing");
+        }
+        if(METHOD_OVERRIDE_HEADER.equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException(METHOD_OVERRIDE_HEADER + " cannot be replaced");
+        }
+
+        //Remove first, a put alone would keep the earlier spelling of the name
+        extraHeaders.remove(key);
+        if(value != null) {
+            extraHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Takes back every header given to setExtraHeader. The request is still sent as a DELETE.
+     */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
      * Throws if the stored request is not a RemoveTracks.Request. A plain
      * AddTracksToPlaylist.Request is not enough.
      */
@@ -68,13 +112,16 @@
     }
 
     /**
+     * The headers given to setExtraHeader, plus the one that makes this request a DELETE.
+     *
      * A new map is built on every call, so one caller's changes never reach another.
      */
     @Override
     public HashMap<String, String> getRequestHeaders() {
+        HashMap<String,String> headers = new HashMap<String, String>();
+        headers.putAll(extraHeaders);
         //Ask the server to treat this request as a DELETE
-        HashMap<String,String> headers = new HashMap<String, String>();
-        headers.put("X-Http-Method-Override", "DELETE");
+        headers.put(METHOD_OVERRIDE_HEADER, "DELETE");
         return headers;
     }
 
@@ -90,7 +137,8 @@
      * Request holder for RemoveTracks.
      *
      * This is identical to AddTracksToPlaylist so this class is
-     * a no-op.
+     * a no-op. Headers for a removal do not belong here but on the
+     * action, see setExtraHeader.
      */
     public static class Request extends AddTracksToPlaylist.Request {
 
